Device features on a device-list entry can only be reached by pulling out the whole feature map. Reading it that way has a side effect: the first read creates and stores an empty map, even when the caller only wanted to check whether one capability is present. Callers that want to record a single capability have to go through that same getter. Please provide direct per-feature access on the device entry. It should allow reading a value, checking whether a key is present, and adding or removing one entry. Plain lookups should not create the map.

Today `deviceFeatures` is a `Map<String, String>` that starts null. `getDeviceFeatures` replaces a null field with a new `HashMap` and stores it. `setDeviceFeatures` swaps in whatever map it is given. There is nothing in between. Code that only wants to know whether a device advertises one feature must write `getDeviceFeatures().get(key)`, and that call turns a null field into an empty map. The class comment and the field comment both describe this behaviour. So a read-only question permanently changes the object's state, and code that later checks the raw field can no longer tell "never received features" from "received an empty set".

I want four small members that work on a single entry: `getDeviceFeature(key)`, `hasDeviceFeature(key)`, `putDeviceFeature(key, value)` and `removeDeviceFeature(key)`. The two readers and the remover return early when the field is null, so they never allocate. Only the writer needs a map. It goes through `getDeviceFeatures()` so the lazy creation stays in one place and keeps its current behaviour.

I considered changing `getDeviceFeatures` itself to return an empty map without storing it. I am not doing that. Callers probably rely on the returned map being the live one, and the field comment says puts made through it stay on this object. Returning a throwaway map would silently drop those writes. Adding narrow helpers leaves every existing path exactly as it is.

I also considered a helper that reads a feature as a boolean. The values are plain strings, and nothing in this class says how a feature is encoded. Guessing "1" or "true" would bake an assumption into a shared bean. The helpers therefore hand back the raw string and leave interpretation to the caller.

`hasDeviceFeature` exists separately from `getDeviceFeature` because a map can hold a key mapped to null. Take `{"x": null}`: `getDeviceFeature("x")` returns null just as it does for a missing key, but `hasDeviceFeature("x")` returns true. Now take a fresh `DeviceInfo`. Today `getDeviceFeatures().get("x")` yields null and leaves `deviceFeatures` as an empty `HashMap`. With the new reader, `getDeviceFeature("x")` yields null and `deviceFeatures` is still null. For a device whose map is `{"x": "1"}`, `getDeviceFeature("x")` gives "1", `hasDeviceFeature("x")` is true and `hasDeviceFeature("y")` is false. `putDeviceFeature("y", "2")` on a fresh object creates the map, and the same map then comes back from `getDeviceFeatures()` containing `{"y": "2"}`.

Some edge cases stay as they are. If `setDeviceFeatures` was handed an unmodifiable map, `putDeviceFeature` and `removeDeviceFeature` throw `UnsupportedOperationException`, exactly as a put through the getter does today. If it was handed null, the object goes back to the unset state, and the helpers handle that like a fresh instance. Null keys behave as the underlying map allows. `removeDeviceFeature` returns the previous value, following `Map.remove`, so callers can tell whether anything was there.

Two comments need updating. The field comment currently says the map is null until `getDeviceFeatures` or `setDeviceFeatures` runs. That stops being the whole story once `putDeviceFeature` can create it too, and it should note that the single-entry readers leave it null. The class header says nearly every member is a plain getter/setter with no logic and lists the lazy getters. I will add a sentence that single entries can be read without that side effect. `toString` does not print `deviceFeatures`, so nothing there changes. Adding public methods shifts the computed serial version, as the class comment already warns for any new member. This probably only matters for serialized forms written by an older build, since the bean is mostly passed between screens in-process. That still has to be checked.

A test should pin down several things. On a fresh object, `getDeviceFeature`, `hasDeviceFeature` and `removeDeviceFeature` return null, false and null, and `deviceFeatures` is still null afterwards. `putDeviceFeature` makes the entry visible through `getDeviceFeatures()`. A key mapped to null is reported present by `hasDeviceFeature` while `getDeviceFeature` returns null. Removing an entry returns its old value and leaves the rest of the map intact. Existing callers of `getDeviceFeatures`, `setDeviceFeatures` and the other accessors are unaffected.

@@ -4,7 +4,8 @@
  * mqtt_url and clusterId, grouping data and many capability flags. Nearly every member is a plain
  * getter/setter pair over its own field, with no validation and no cross-field logic.
  * getCallStatus, getDeviceFeatures, getAlilv_info and getBelvirex_info replace a null field with a
- * default and store it, so a first read changes the object's state.
+ * default and store it, so a first read changes the object's state. Single device features can be
+ * read, checked or removed without that side effect; only adding one creates the feature map.
  */
 package com.raldatro.lib_common_data.bean.v3.device_list;
 
@@ -53,8 +54,9 @@
     long mqtt_offline_time;
 
     /**
-     * Null until getDeviceFeatures or setDeviceFeatures runs. After that the getter returns the
-     * same mutable map, so puts made through it stay on this object.
+     * Null until getDeviceFeatures, setDeviceFeatures or putDeviceFeature runs. After that the
+     * getter returns the same mutable map, so puts made through it stay on this object. The
+     * single-entry readers getDeviceFeature, hasDeviceFeature and removeDeviceFeature leave it null.
      */
     Map<String, String> deviceFeatures;
     private boolean isAllGroupingId;
@@ -106,6 +108,41 @@
 
     public void setDeviceFeatures(Map<String, String> deviceFeatures) {
         this.deviceFeatures = deviceFeatures;
+    }
+
+    /**
+     * Returns the value of one feature, or null when it is absent. Does not create the map.
+     */
+    public String getDeviceFeature(String key) {
+        if (deviceFeatures == null) {
+            return null;
+        }
+        return deviceFeatures.get(key);
+    }
+
+    /**
+     * True when the key is present, even if it is mapped to null. Does not create the map.
+     */
+    public boolean hasDeviceFeature(String key) {
+        return deviceFeatures != null && deviceFeatures.containsKey(key);
+    }
+
+    /**
+     * Stores one feature, creating the map through getDeviceFeatures when it is still unset.
+     */
+    public void putDeviceFeature(String key, String value) {
+        getDeviceFeatures().put(key, value);
+    }
+
+    /**
+     * Removes one feature and returns its previous value, or null when there was none. Does not
+     * create the map.
+     */
+    public String removeDeviceFeature(String key) {
+        if (deviceFeatures == null) {
+            return null;
+        }
+        return deviceFeatures.remove(key);
     }
 
     public int getAlgOpenStatus() {
